When the schema check rejects a table, the failure message gives only the full expected description and the full found description. Whoever reads it has to compare the two by eye to learn which column is at fault, which is slow and easy to get wrong on a wide table. The message should also name the columns that are missing from the database, those that are there unexpectedly, and those present on both sides but defined differently, in a stable order. The existing text should stay as it is, with this added at the end. Which schemas pass must not change.

The schema check builds an expected TableInfo for each table, reads the found one from the open database and compares the two. On a mismatch it joins a decoded prefix, the expected description, the separator in s74 and the found description, and returns that as an invalid result. Room turns it into an IllegalStateException, so this text is probably all that a developer has when a migration leaves a table in the wrong shape.

The need comes from how that text is made. The comparison knows only that the two sides are unequal, and the message then prints both in full through toString. Nothing says where they part ways. If a single column has lost its NOT NULL constraint, the reader has to find that one detail in two long dumps, whose columns need not even be printed in the same order.

Both TableInfo objects are still at hand when the message is built, and each exposes its columns as a map keyed by name. That is enough to sort the names into three groups: expected but not found, found but not expected, and present on both sides with unequal definitions. I put this in one private static helper, describeColumnDifferences, and call it from both failure branches, so the two tables report in the same form.

I considered carrying on after the first mismatch so that both tables could be reported together. That would change when the second table is read and still leave the reader comparing dumps, so it doesn't meet the need. Replacing the full descriptions with a summary is also wrong, because they hold details the summary leaves out, such as what exactly differs within a column. Putting the summary after the found description keeps today's text intact as the start of the new one.

For definitions I rely on Column's own equals, called on the expected column with the found one as argument. Writing my own comparison of type, nullability and key position could disagree with the rule that decides validity, and then the message might blame a column that Room accepts. The names go into TreeSets because hash order is no good for a message that people may compare between runs.

Suppose a table expects columns a and b and the database has only a. Today the message ends with the found description, and the absence of b has to be noticed. With the helper, the same message is followed by a new line reading " Missing columns: [b]". Now suppose both sides have a and b, but b is required in one and nullable in the other, and the database also has c. Today there are again just two dumps; the new ending is a line " Unexpected columns: [c]" and then a line " Different columns: [b]".

Some cases need care. If the columns all agree and the mismatch lies elsewhere, say in an index or a foreign key, all three sets are empty, the helper returns an empty string and the message is exactly what it is today. If the found side has no columns at all, every expected name is listed as missing. A column renamed on disk shows up as one missing and one unexpected name, which is honest, since nothing in the data ties the two together. Names that differ only in letter case are treated the same way, because the map keys are compared as they stand.

The equality checks themselves, the early return for the first table and the valid result with a null message all stay put, so the database class that constructs this delegate has nothing to adapt. The comment above the first message and the method's description list what the message contains, so both need to mention the names. A test should pin one case for each group, a mixed case that fixes the order of the lines and of the names within them, a mismatch outside the columns that adds nothing, and a matching schema that still returns a valid result.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 // SQL statements, table names, column names and types are stored encoded and decoded at runtime.
 public class MessageSchemaDelegate extends RoomOpenHelper.Delegate {
@@ -228,8 +229,8 @@
     /**
      * Builds the expected description of two tables and compares each with what TableInfo.read
      * loads from the open database. The first mismatch returns an invalid result carrying both
-     * descriptions, and only a full match is valid. Room turns an invalid result into an
-     * IllegalStateException with that message.
+     * descriptions and the names of the columns that differ, and only a full match is valid. Room
+     * turns an invalid result into an IllegalStateException with that message.
      */
     @Override // androidx.room.RoomOpenHelper.Delegate
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
@@ -914,9 +915,11 @@
         String s74 = KeyTable.unscramble("", (short) (~23570 & i76 | ~i76 & 0x5c12));
         if (!equals) {
             // The message is a decoded prefix, then the expected description, the separator and
-            // the found description, each through TableInfo's toString.
+            // the found description, each through TableInfo's toString. The names of the columns
+            // that differ come last.
             String s75 = TextDecoder.decode("",
-                    (short) (SeedStore.get() ^ 0xffffa18f)) + info + s74 + info1;
+                    (short) (SeedStore.get() ^ 0xffffa18f)) + info + s74 + info1
+                    + describeColumnDifferences(info, info1);
             return new RoomOpenHelper.ValidationResult(false, s75);
         }
         // The second table has three columns, and again one of them is the primary key at position
@@ -977,10 +980,43 @@
         if (!info2.equals(info3)) {
             int i87 = SeedMask.get();
             String s85 = KeyTable.decode("",
-                    (short) (~-8492 & i87 | ~i87 & ~0x212b)) + info2 + s74 + info3;
+                    (short) (~-8492 & i87 | ~i87 & ~0x212b)) + info2 + s74 + info3
+                    + describeColumnDifferences(info2, info3);
             return new RoomOpenHelper.ValidationResult(false, s85);
         }
         // A valid result with no message, returned only when both tables compare equal.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names the columns that are missing, unexpected or defined differently in the found table,
+     * one line per group. The result is empty when the columns agree and the mismatch lies
+     * elsewhere, such as in an index or a foreign key.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        // Sorted sets keep the names in the same order on every run.
+        TreeSet<String> missing = new TreeSet<>();
+        TreeSet<String> different = new TreeSet<>();
+        for (String name : expected.columns.keySet()) {
+            TableInfo.Column column = found.columns.get(name);
+            if (column == null) {
+                missing.add(name);
+            } else if (!expected.columns.get(name).equals(column)) {
+                different.add(name);
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        StringBuilder text = new StringBuilder();
+        if (!missing.isEmpty()) {
+            text.append("\n Missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            text.append("\n Unexpected columns: ").append(unexpected);
+        }
+        if (!different.isEmpty()) {
+            text.append("\n Different columns: ").append(different);
+        }
+        return text.toString();
+    }
 }
